The GMS banner shows remnants of earlier states. A download or failure that arrives within 4000 ms of done is hidden by done's leftover timer, which can take retry away from the user. A download after done spins the check icon, done after a failure keeps the grey style with retry and close, and a failure leaves the rotation attached to the end icon. Each state should look the same whatever preceded it, and only the latest done should hide the banner, 4000 ms after it arrives. Done must still not reopen a hidden banner.

The banner is a small state machine, but each state only sets the views that its author expected to differ from the state before it. `showProgress` and `showError` set the background, the title colour, the error group and the end icon's visibility. `showDone` sets only `busy`, the title, the icon's visibility, animation and image, and a delayed hide. The result is correct for the usual order of progress, installing and done, and wrong for several other orders that `handleState` accepts.

The most harmful leftover is the delayed hide. `showDone` posts an anonymous lambda that sets `visibility = GONE` after 4000 ms, and nothing keeps a reference to it, so nothing can cancel it. Suppose 101 arrives and -2 follows 1000 ms later. Today `showError` makes the banner visible with the download failure text, and 3000 ms after that the old lambda hides it. The user loses the retry control, and the banner stays away until another progress or failure state happens to arrive.

With the new code the same sequence behaves differently. `showDone` posts `delayedHide`, a `Runnable` held in a property, and the -2 goes through `render`, which calls `removeCallbacks(delayedHide)` first. The failure then stays until the user closes it, retry leads to new progress, or another state replaces it. Progress after done gains in the same way, although there the next tick would have made the banner visible again, so today's symptom is a banner that vanishes and comes back.

The second leftover is the image. `showDone` calls `setImageResource(R.drawable.ic_checked_perms)`, and `showProgress` never sets an image. If 101 is followed by 0, the present lines show the 0% text next to a check icon, and that check icon is what `RotationHelper.startRotation` receives. The layout's own drawable is lost once it has been replaced, so it has to be remembered before any state is handled.

I capture that drawable from `endIcon.drawable` right after the view lookups, instead of naming a drawable resource in `showProgress`. The layout already decides what the progress icon is, and a second copy of that decision in Kotlin could drift away from it. The property is a nullable `Drawable`, because an `ImageView` may have no image. In that case, restoring null still clears the check icon.

Capturing the drawable is also why I touch the constructors. All three contain the same inflation, lookups and listener wiring, and the new capture would have to be repeated in each of them. A single `init` block runs after the super call of whichever constructor is used, so the setup can live there once. The three signatures stay as they are. This matters because two view bindings in the app, for the app detail and component detail screens, hold a `GmsLoadingView` that comes from layout inflation.

The third leftover is the failure look. If -3 is followed directly by 101, the present `showDone` leaves the `#F2F2F2` background, the `#7E807F` title and the visible error group in place. The user reads that the install is complete while retry and close are still on offer. Under the new lines, 101 gets the `#1012B27D` background and the `#12B27D` title, and the error group is `GONE`. A direct step from failure to done is probably rare, but an observer that was inactive for a while can miss the values in between.

The fourth leftover is the rotation. `showError` makes the end icon `INVISIBLE` but leaves its animation attached. On Android a `ViewGroup` still draws a child that has an animation, even when the child is not visible, so the spinner can remain on screen beside the failure text. Calling `clearAnimation()` in `showError` removes the cause. It also means that the `RotateAnimation` check in `showProgress` fails after a retry, so the rotation starts afresh.

For the common part I add one private function, `render`, which takes the message and whether the state is a failure. It cancels the pending hide and sets both colours, the title, the error group and the icon's visibility. I considered adding the missing assignments to `showDone` alone, but that keeps the habit that caused this, where every function has to guess what came before it. With `render`, forgetting one of these views is no longer possible for a single state.

The banner's own visibility deliberately stays outside `render`. Progress and failure set it to `VISIBLE` today, and done does not. If done also did so, a banner that the user has closed would reappear just to announce completion. A screen that starts observing after the install has finished might show it as well, because `LiveData` delivers its current value to new observers. I keep that difference and say so in a comment.

The icon restore sits inside the existing rotation check rather than running on every tick. Done is the only state that changes the image, and it also drops the animation, so the first progress state after it always enters that branch. Ticks from 1 to 99 that find a `RotateAnimation` attached skip both the restore and the restart, as they skip the restart now. This relies on `startRotation` attaching a `RotateAnimation`, which the present check already assumes.

Hiding becomes a private `hide` function, used by state -1, the close control and `delayedHide`. It cancels any pending hide, clears `busy`, stops the rotation and sets `GONE`. Clearing `busy` fits its own description, which says it is true while a progress state is shown, and I extend that comment to mention hiding. If progress arrives after a close, the banner still comes back, and its rotation simply begins again.

Two timing cases deserve attention. When 101 arrives twice, the present code posts two hides and the first one wins, whereas the new code counts 4000 ms from the second arrival. When an unlisted value such as 102 arrives during the wait, it matches no branch, so the pending hide stays in force. I do not cancel on detach, because a view that is attached again would then keep showing done with nothing left to hide it.

Tests should drive `handleState` with sequences and a controlled main looper. After 101 and then -2, advancing past 4000 ms must leave the banner visible with the error group shown. After 101 and then 0, the end icon must hold the layout's drawable again. After -3 and then 101, the error group must be `GONE`, and the banner must hide 4000 ms later. After -1 and then 101, the banner must stay `GONE`. After 57 and then -2, `endIcon.animation` must be null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,7 +26,7 @@
 
 class GmsLoadingView : LinearLayout, View.OnClickListener, Observer<Int> {
     /**
-     * True while a progress state is shown; cleared by error and done.
+     * True while a progress state is shown; cleared by error, done and hiding.
      */
     private var busy = false
     private lateinit var constraint: View
@@ -36,10 +37,28 @@
     private lateinit var endIcon: ImageView
 
     /**
-     * Every constructor repeats the same inflation, lookups and click wiring, so the views are
-     * ready whichever constructor the inflater or code calls.
-     */
-    constructor(context: Context?) : super(context) {
+     * The end icon as the layout defines it, kept because done replaces it with a check icon.
+     */
+    private val progressIcon: Drawable?
+
+    /**
+     * The hide that done schedules, kept so that a state arriving earlier can cancel it.
+     */
+    private val delayedHide = Runnable { hide() }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs after the super call of every constructor, so the views are ready whichever one the
+    // inflater or code calls.
+    init {
         LayoutInflater.from(this.context).inflate(R.layout.view_gms_loading,this)
         constraint = findViewById(R.id.constraint)
         titleText = findViewById(R.id.tv_title)
@@ -47,36 +66,7 @@
         closeText = findViewById(R.id.tv_close)
         errorGroup = findViewById(R.id.group_error)
         endIcon = findViewById(R.id.iv_end)
-
-        closeText.setOnClickListener(this)
-        retryText.setOnClickListener(this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_gms_loading,this)
-        constraint = findViewById(R.id.constraint)
-        titleText = findViewById(R.id.tv_title)
-        retryText = findViewById(R.id.tv_retry)
-        closeText = findViewById(R.id.tv_close)
-        errorGroup = findViewById(R.id.group_error)
-        endIcon = findViewById(R.id.iv_end)
-
-        closeText.setOnClickListener(this)
-        retryText.setOnClickListener(this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_gms_loading,this)
-        constraint = findViewById(R.id.constraint)
-        titleText = findViewById(R.id.tv_title)
-        retryText = findViewById(R.id.tv_retry)
-        closeText = findViewById(R.id.tv_close)
-        errorGroup = findViewById(R.id.group_error)
-        endIcon = findViewById(R.id.iv_end)
+        progressIcon = endIcon.drawable
 
         closeText.setOnClickListener(this)
         retryText.setOnClickListener(this)
@@ -117,15 +107,15 @@
 
     private fun showDone() {
         busy = false
-        titleText.setText("GMS依赖服务下载安装完成")
-        endIcon.visibility = VISIBLE
+        // The banner's own visibility is left alone, so done does not reopen a hidden banner.
+        render("GMS依赖服务下载安装完成", false)
 
         // Dropping the animation also makes the RotateAnimation check in showProgress fail, so a
         // later progress state starts the rotation again.
-        endIcon.animation = null
+        endIcon.clearAnimation()
         endIcon.setImageResource(R.drawable.ic_checked_perms)
-        // Hides the whole banner 4000 ms after the done state.
-        postDelayed({ visibility = GONE }, 4000)
+        // Hides the whole banner 4000 ms after the done state, unless render or hide cancels it.
+        postDelayed(delayedHide, 4000)
     }
 
     private fun isBusy(): Boolean {
@@ -134,17 +124,14 @@
 
     private fun showProgress(message: String) {
         busy = true
-        constraint.setBackgroundColor(Color.parseColor("#1012B27D"))
-        titleText.setTextColor(Color.parseColor("#12B27D"))
-
         visibility = VISIBLE
-        errorGroup.visibility = GONE
-        endIcon.visibility = VISIBLE
-        titleText.text = message
+        render(message, false)
 
         // Skips startRotation while a RotateAnimation is already attached, so the progress ticks
-        // from 0 to 99 do not each call it again.
+        // from 0 to 99 do not each call it again. Done drops the animation when it sets the check
+        // icon, so the first progress state after it also puts the progress icon back here.
         if (endIcon.animation !is RotateAnimation) {
+            endIcon.setImageDrawable(progressIcon)
             RotationHelper.startRotation(endIcon)
         }
     }
@@ -152,21 +139,37 @@
     private fun showError(message: String) {
         busy = false
         visibility = VISIBLE
-
-        constraint.setBackgroundColor(Color.parseColor("#F2F2F2"))
-        titleText.setTextColor(Color.parseColor("#7E807F"))
-
-        errorGroup.visibility = VISIBLE
+        render(message, true)
+        // A child with an animation attached is still drawn while INVISIBLE.
+        endIcon.clearAnimation()
+    }
+
+    /**
+     * Sets everything that progress, done and failure have in common, so that nothing of the
+     * previous state remains, including a hide that done has scheduled.
+     */
+    private fun render(message: String, failed: Boolean) {
+        removeCallbacks(delayedHide)
+        constraint.setBackgroundColor(Color.parseColor(if (failed) "#F2F2F2" else "#1012B27D"))
+        titleText.setTextColor(Color.parseColor(if (failed) "#7E807F" else "#12B27D"))
+        titleText.text = message
+        errorGroup.visibility = if (failed) VISIBLE else GONE
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        endIcon.visibility = INVISIBLE
-        titleText.text = message
+        endIcon.visibility = if (failed) INVISIBLE else VISIBLE
+    }
+
+    private fun hide() {
+        removeCallbacks(delayedHide)
+        busy = false
+        endIcon.clearAnimation()
+        visibility = GONE
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_close) {
             // Close only hides the banner; a later progress or failure state sets it visible
             // again.
-            visibility = GONE
+            hide()
         } else if (v.id == R.id.tv_retry) {
             onRetry()
         }
@@ -194,7 +197,7 @@
             101 ->
                 showDone()
             -1 ->
-                visibility = GONE
+                hide()
         }
     }
 
